The notice button on the recipe search result screen is unreliable. When the screen is opened without a keyword or search type, the button does nothing, even though the notice text has nothing to do with the search. While the notice is open, the back key closes the whole screen instead of just the notice. Rotating the device while the notice is open silently closes it. The notice overlay should behave like a normal overlay: always available, closed by back, and still open after the screen is recreated.

Today the notice popup, a full-screen PopupWindow built from view_classifydetail_pop, is created near the end of initUIandLogic, after the early return that guards against a missing keyword or search type. The notice button's click handler checks popupWindow for null. So when either extra is missing, the user gets an empty result page with a notice icon in the title bar that ignores taps. The text the popup shows comes from MyApplication.getCookListInfo() and does not depend on the search at all, so nothing justifies tying it to the extras check.

The second problem is the back key. The popup is built with focusable true in the constructor, but then setFocusable(false) and update() are applied. A non-focusable popup does not receive key events, so back goes to the activity, which finishes. The popup is then only dismissed in onDestroy, so that no window leaks. A user who opens the notice to read it and presses back loses the whole search result instead of the overlay. That is not what an overlay that covers the screen and closes on a tap on either side should do.

The third problem is recreation. onSaveInstanceState is overridden but only calls super, and onDestroy dismisses a showing popup. After a rotation, the new instance therefore starts with the notice closed, even though the user had it open. initUIandLogic receives savedInstanceState, which is probably the bundle passed to onCreate, so the state needed to restore it is already close at hand.

All three come from the popup being an afterthought wedged into the search setup. I want to pull it out into its own small piece of the activity. One method builds the popup, one shows it with fresh text, and one dismisses it and reports whether it was showing. The click handler, the back key, restoration and onDestroy then all go through those three instead of repeating the null and isShowing checks in four places.

Building the popup moves to just after needRightImg and before the extras check. The body stays as it is: the inflation, the MATCH_PARENT size, the BitmapDrawable background that makes outside touches count on older versions, setOutsideTouchable, setTouchable, and setFocusable(false) followed by update(). The two identical anonymous listeners on view_left and view_right become one listener that calls the dismiss method. That is the same behaviour with less duplication. contentView and popupWindow are still assigned together, so the click handler can still rely on contentView whenever popupWindow exists.

Showing the popup keeps the existing pieces. It sets tv_notice from MyApplication.getCookListInfo() each time, so the text is current, and it calls showAsDropDown on the title bar with a y offset of minus the bar's height. For a 48px bar that is still -48, which lines the popup's top up with the bar's top edge. I add three guards. It does nothing if the popup is missing or already showing; PopupWindow already ignores a second show, so this is not a behaviour change. It does nothing if the activity is finishing. It does nothing if the title bar has no window token, because showing a popup anchored to an unattached view fails with a bad token error.

The window-token guard matters for restoration. While the activity is being created, the title bar is not attached and has a height of 0, so calling showAsDropDown straight from initUIandLogic would either fail or put the popup at the wrong offset. I post the reopen onto the title bar instead. A runnable posted to a view runs once the view is attached, and by then layout has given the bar its real height. If the activity is finished before the runnable runs, the isFinishing check turns it into a no-op.

For saving, onSaveInstanceState writes one boolean under a private key: whether popupWindow exists and is showing. onSaveInstanceState runs before onDestroy, so the popup is still showing at that point and the value reflects what the user saw. On the way back in, initUIandLogic reads that boolean with a default of false. A fresh launch, whose bundle is null, and an older saved state without the key both leave the notice closed, as today. The key is only read back by this activity, so no stored format anyone else depends on is touched.

For the back key, I override onBackPressed. If the dismiss method reports that it closed the popup, the back press is consumed. Otherwise the super implementation runs, and the screen finishes as before. I considered making the popup focusable so that PopupWindow handles back itself. But that would change which window receives touches and keys, and the existing code deliberately sets focusable to false. Handling it in the activity leaves the popup's touch configuration exactly as it is. BaseActivity probably extends a support activity, given getSupportFragmentManager, so onBackPressed is available to override. It still has to be checked that BaseActivity does not declare it final.

onDestroy keeps its job of preventing a leaked window, but it now simply calls the dismiss method, which performs the same null-and-showing check. Its comment stays true.

The search part of initUIandLogic does not change. The extras check still returns early when keyword or searchType is null or empty. The ViewPager still holds the single CookListFragment, and SPHandle.addSearch is still only reached when both values are present. The two callers build an Intent for this activity with the same extras as before and get the same result page. The only visible differences are around the notice. The file header comment describes the popup as never created when extras are missing, and the comment above the click handler says the same, so both have to be corrected.

Two examples. First, the activity is opened with keyword "tomato" and no type. Today the title reads "tomato", the pager is empty, and tapping the notice icon does nothing. Afterwards the pager is still empty and no search is recorded, but tapping the icon opens the notice with the current text from getCookListInfo(). Second, with both extras present, the user opens the notice and rotates the device. Today the old instance dismisses it in onDestroy and the new instance shows the results with no notice. Afterwards the saved bundle carries true, the new instance posts a reopen, and once the bar is laid out the notice appears again at offset -48 for a 48px bar. Pressing back then closes only the notice, and a second back leaves the screen.

A test should cover a launch without the type extra, where a click on the right title image must show the popup. It should cover a back press while the popup is showing, where the popup must be dismissed and the activity must not be finishing. And it should cover recreation with the popup open, where the popup must be showing again after the posted runnable runs, and must stay closed when it was closed before.

@@ -1,11 +1,11 @@
 /*
  * Shows recipe search results for a keyword and search type passed as intent extras, then records
- * that search with SPHandle. initUIandLogic reads the extras, sets up the title bar and its notice
- * button, and only then builds a one-page ViewPager holding a CookListFragment plus a full-screen
- * popup. If either extra is missing it returns early, so the pager and popup are never created and
- * the notice button does nothing. The popup's text is reloaded from
- * MyApplication.getCookListInfo() each time it opens, and it closes on a tap on its left or right
- * view or when the activity is destroyed.
+ * that search with SPHandle. initUIandLogic reads the extras, sets up the title bar, its notice
+ * button and the full-screen notice popup, and only then builds a one-page ViewPager holding a
+ * CookListFragment. If either extra is missing it returns early, so the pager is never created,
+ * but the notice still opens. The popup's text is reloaded from MyApplication.getCookListInfo()
+ * each time it opens, and it closes on a tap on its left or right view, on the back key, or when
+ * the activity is destroyed. A popup that is open when the activity is recreated opens again.
  */
 package com.quick.cook.activity;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SearchCookDetailActivity extends BaseActivity {
+
+	/** Saved state key telling whether the notice popup was open when the state was saved. */
+	private static final String STATE_NOTICE_SHOWING = "notice_showing";
 
 	private ViewPager myViewPager;
 	private IndicatorAdapter adapter;
@@ -60,23 +63,28 @@
 		}
 		setTitleText(keyword);
 		needBackImg();
-		// The click checks popupWindow because it and contentView are created together, only after
-		// the extras check passes. The text is set on every click, so the popup shows the current
-		// info rather than the value at startup.
+		// The notice text does not depend on the search, so the popup is built before the extras
+		// check and the button works even when the search itself cannot run. The text is set on
+		// every click, so the popup shows the current info rather than the value at startup.
 		needRightImg(R.drawable.icon_notice_simple, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popupWindow!=null){
-					TextView tv_notice = (TextView)contentView.findViewById(R.id.tv_notice);
-					tv_notice.setText(MyApplication.getCookListInfo());
-					// A y offset of minus the title bar height moves the popup up onto the bar,
-					// e.g. a 48px bar gives an offset of -48, so the popup's top lines up with the
-					// bar's top edge.
-					popupWindow.showAsDropDown(getTitleBar(),0,-getTitleBar().getHeight());
-				}
+				showNotice();
 			}
 		});
+		initNoticePopup();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_NOTICE_SHOWING,false)){
+			// The title bar is not attached and has no height yet while the activity is being
+			// created, so reopening waits until it has been laid out.
+			getTitleBar().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showNotice();
+				}
+			});
+		}
 		
 		// Stopping here also skips saving the search, so incomplete input is never recorded.
 		if(StringUtil.isNull(keyword)||StringUtil.isNull(searchType)){
@@ -90,10 +98,21 @@
 		myViewPager.setAdapter(adapter);
 		// The adapter holds a single fragment, so index 0 is the only page.
 		myViewPager.setCurrentItem(0);
+		
+		//保存搜索记录（关键词和类型）
+		SPHandle.addSearch(this,keyword,searchType);
+		 
+	}
+
+	/**
+	 * Builds the full-screen notice popup. contentView and popupWindow are always assigned
+	 * together, so code that finds popupWindow set can rely on contentView too.
+	 */
+	private void initNoticePopup(){
 		// 创建自定义弹窗
 		contentView = View.inflate(this, R.layout.view_classifydetail_pop, null);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT, true);
-		  
+		
 		// On older Android versions a popup ignores outside touches unless a background drawable
 		// is set, so this makes setOutsideTouchable below take effect.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -101,37 +120,56 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		// The constructor passed focusable true; update() applies this and the touch flags to the
-		// popup.
+		// popup. Because the popup is not focusable, the back key is handled in onBackPressed.
 		popupWindow.setFocusable(false);
-		popupWindow.update(); 
-		  
-		contentView.findViewById(R.id.view_left).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(popupWindow!=null){
-						popupWindow.dismiss();
-					}
-				}
-		});
-		contentView.findViewById(R.id.view_right).setOnClickListener(new View.OnClickListener() {
+		popupWindow.update();
+		
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				if(popupWindow!=null){
-					popupWindow.dismiss();
-				}
+			public void onClick(View v) {
+				dismissNotice();
 			}
-		});
-		
-		//保存搜索记录（关键词和类型）
-		SPHandle.addSearch(this,keyword,searchType);
-		 
+		};
+		contentView.findViewById(R.id.view_left).setOnClickListener(dismissListener);
+		contentView.findViewById(R.id.view_right).setOnClickListener(dismissListener);
+	}
+	
+	/**
+	 * Shows the notice popup with the current info. Does nothing while the activity is finishing
+	 * or before the title bar is attached to a window, since the popup is anchored to it.
+	 */
+	private void showNotice(){
+		if(popupWindow==null||popupWindow.isShowing()||isFinishing()){
+			return;
+		}
+		if(getTitleBar().getWindowToken()==null){
+			return;
+		}
+		TextView tv_notice = (TextView)contentView.findViewById(R.id.tv_notice);
+		tv_notice.setText(MyApplication.getCookListInfo());
+		// A y offset of minus the title bar height moves the popup up onto the bar,
+		// e.g. a 48px bar gives an offset of -48, so the popup's top lines up with the
+		// bar's top edge.
+		popupWindow.showAsDropDown(getTitleBar(),0,-getTitleBar().getHeight());
+	}
+	
+	/**
+	 * Closes the notice popup if it is showing and returns whether it was.
+	 */
+	private boolean dismissNotice(){
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity opens the notice again.
+		outState.putBoolean(STATE_NOTICE_SHOWING, popupWindow!=null&&popupWindow.isShowing());
 	}
 	
 	@Override
@@ -147,15 +185,23 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; an open notice is
+		// closed first instead of leaving the screen.
+		if(dismissNotice()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing a popup that is still showing before the window goes away avoids a
 		// leaked-window error.
-		if(popupWindow!=null&&popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
+		dismissNotice();
 		super.onDestroy();
 	}
 }
